Every CancelableTask carries four separate pieces of lifecycle state: three volatile booleans plus its own AtomicBoolean object. Tasks are created in large numbers, for example one per decoded image or transfer, and their status is polled often. So each task pays for an extra allocation, every done() check goes through another object, and finishing costs a compare-and-set followed by more volatile writes. Meanwhile, a cancel can make done() true a moment before canceled() agrees.

The lifecycle state should live in one word. Then each status query is a single read, and the end state appears in the same step as the done flag. Results, exceptions and notifications must otherwise stay as they are.

Today the task's lifecycle is spread over four fields. The first three are the volatile booleans `started`, `canceled` and `success`. The fourth is `doneLock`, an AtomicBoolean allocated with every instance. Whichever of cancel, success or failure first flips `doneLock` decides the end. The end flag itself (`canceled = true`, `success = true`) is written afterwards as a separate volatile store.

On a successful run, runUnsafe does a volatile write for `started`, a compare-and-set on the separate object, another volatile write for `success`, and a volatile read of `success` for the final check. On the query side, done() and running() both dereference `doneLock` before reading it. Those are the calls that status loops and services hit repeatedly.

The object count also adds up. Each task that decodes an image or moves a file brings a second small object just to hold one bit, and that bit is read through a pointer hop.

There is also a small correctness wart caused by the split. In cancel(), `doneLock` becomes true before `canceled` does. Anyone reading done() in that window sees a finished task that is neither canceled nor successful, and has no error either. The comment above the final throw in runUnsafe even acknowledges this: it notes that the CancellationException is thrown "even if ... cancel has not yet set its flag".

I want one `volatile int state` with four bits: STARTED, DONE, CANCELED and SUCCESS. A static AtomicIntegerFieldUpdater drives it. Using the updater instead of an AtomicInteger field is the point: the bits live in the task object itself, so there is no per-instance helper object at all. Every getter becomes a single volatile read plus a mask.

Finishing goes through a small CAS loop, tryFinish(bits). It gives up as soon as it sees DONE; otherwise it installs DONE together with the given bits in one step. So the end state and the done flag appear atomically. A cancel makes done() and canceled() true at the same instant, and a success makes done() and finishedSuccessfuly() true together. That closes the window described above, and it is the one difference a caller could notice, in the caller's favour.

I considered keeping the booleans and only dropping the AtomicBoolean by turning `doneLock` into a volatile boolean with a field updater. That still leaves separate stores after the CAS and keeps the window, so it saves the allocation but none of the publication cost. Packing everything into one word removes both.

The started flag cannot become a plain store, because a cancel may CAS the same word concurrently, and a blind write of `s | STARTED` could wipe out a just-installed DONE|CANCELED. So markStarted is also a CAS loop. It is uncontended in practice and returns immediately if the bit is already set. On the success path this trades one volatile write for one CAS, while the post-CAS `success` write and the object indirection disappear. I also avoid getAndUpdate and lambdas, since this code is written in the older anonymous-class style and runs on Android, where those calls need a newer API level.

Now the branches of runUnsafe, which must keep their behaviour. The first notification still goes out before STARTED is set, so observers still see started() as false on it. The guard before runImpl becomes `!canceled()`. Because CANCELED now arrives together with DONE, this guard also skips runImpl when a cancel has already won but, under the old code, would not yet have set its flag. In the catch block, the old `!canceled && doneLock.compareAndSet(false, true)` collapses to tryFinish(0). Under the old code, `canceled` could only be true once `doneLock` was already set, so the extra test never changed the outcome. Under the new code, a won cancel always carries DONE. The exception is still stored in `e` only when this call finished the task, then observers are notified and it is rethrown. A lost race still falls through silently.

The tail needs care. Previously a failed success-CAS was followed by `if (!success) throw`, and that check reads the flag rather than assuming a cancel happened. If runUnsafe were ever entered twice and the first entry had already succeeded, the second would not throw. To keep that, I do not throw unconditionally when tryFinish(SUCCESS) fails. I throw only when the SUCCESS bit is absent. When tryFinish(SUCCESS) wins, observers are notified and nothing is thrown, as before.

cancel() becomes tryFinish(CANCELED), followed by cancelImpl() and the notification. A late cancel still does nothing and notifies nobody. run()'s log-level choice reads canceled() instead of the field. The comments that mention `doneLock`, or setting `started` or `canceled` separately, need rewording: the class Javadoc, the first-notification comment, the catch comment, the final-throw comment and the cancel comment all describe the old split.

Walking through two inputs checks the arithmetic. For a normal run with no cancel, state starts at 0, markStarted makes it 1, and tryFinish(SUCCESS) moves it to 1|2|8 = 11. So started(), done() and finishedSuccessfuly() are true, canceled() is false, and nothing is thrown, matching the old outcome. For a cancel before run, cancel() moves state from 0 to 2|4 = 6, so done() and canceled() become true together. Then runUnsafe notifies and markStarted gives 7. canceled() skips runImpl, tryFinish(SUCCESS) fails, SUCCESS is clear, and CancellationException is thrown, the same result as before.

A test should cover five things. First, done() and canceled() are both true as soon as cancel() returns. Second, a normal run leaves finishedSuccessfuly() true and getError() null. Third, a throwing runImpl rethrows the same exception and exposes it via getError() with canceled() false. Fourth, a cancel after success changes nothing and sends no notification. Fifth, a runImpl that throws after a cancel ends in CancellationException with getError() still null. The existing callers that branch on getError() and finishedSuccessfuly() after a cancel keep the same answers, since finishedSuccessfuly() reads the same meaning from the packed word and getError() still reads `e`.

@@ -3,12 +3,12 @@
 import com.fenvilix.torvoza.api.TorvozaAPI;
 
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.logging.Level;
 
 /**
  * A one-shot task whose end state (success, error or cancel) is decided by whichever path first
- * sets doneLock; observers are notified on start and on that end.
+ * sets the done bit; observers are notified on start and on that end.
  */
 public abstract class CancelableTask extends Observable<CancelableTask> implements Runnable {
 
@@ -16,10 +16,18 @@
      * Only set when runImpl fails before the task was canceled or finished.
      */
     private Exception e;
-    private volatile boolean started = false;
-    private volatile boolean canceled = false;
-    private volatile boolean success = false;
-    private AtomicBoolean doneLock = new AtomicBoolean(false);
+    private static final int STARTED = 1;
+    private static final int DONE = 1 << 1;
+    private static final int CANCELED = 1 << 2;
+    private static final int SUCCESS = 1 << 3;
+    private static final AtomicIntegerFieldUpdater<CancelableTask> STATE =
+            AtomicIntegerFieldUpdater.newUpdater(CancelableTask.class, "state");
+
+    /**
+     * All lifecycle flags in one word, so every getter is a single volatile read and the end
+     * state is published in the same step as the done bit.
+     */
+    private volatile int state = 0;
 
     /**
      * Swallows every exception; a failure after cancel is logged at INFO since it is expected
@@ -31,7 +39,7 @@
             runUnsafe();
         } catch (Exception e) {
             Level level = Level.SEVERE;
-            if (canceled) {
+            if (canceled()) {
                 level = Level.INFO;
             }
             TorvozaAPI.getLogger().log(level, "", e);
@@ -39,31 +47,31 @@
     }
 
     public final void runUnsafe() throws Exception {
-        // The first notification is sent before started is set, so observers see started() as
-        // false on it.
+        // The first notification is sent before the started bit is set, so observers see
+        // started() as false on it.
         notifyObservers(this);
-        started = true;
+        markStarted();
         try {
-            if (!canceled) {
+            if (!canceled()) {
                 runImpl();
             }
         } catch (Exception e) {
             // A failure after cancel, or after another path finished the task, is dropped silently
-            // and falls through to the cancel check.
-            if (!canceled && doneLock.compareAndSet(false, true)) {
+            // and falls through to the cancel check. A cancel always sets the done bit together
+            // with the canceled bit, so one attempt to finish covers both cases.
+            if (tryFinish(0)) {
                 this.e = e;
                 notifyObservers(this);
                 throw e;
             }
         }
-        // Success is only recorded if no cancel got the lock first.
-        if (doneLock.compareAndSet(false, true)) {
-            success = true;
+        // Success is only recorded if no cancel finished the task first; the done and success
+        // bits are published in one step.
+        if (tryFinish(SUCCESS)) {
             notifyObservers(this);
-        }
-        // Throws whenever a cancel took the lock, even if runImpl had already completed or cancel
-        // has not yet set its flag, so callers of runUnsafe can tell the two apart.
-        if (!success) {
+        } else if ((state & SUCCESS) == 0) {
+            // Throws whenever a cancel finished the task first, even if runImpl had already
+            // completed, so callers of runUnsafe can tell the two apart.
             throw new CancellationException("Canceled while running!");
         }
     }
@@ -73,9 +81,9 @@
      */
     public void cancel() {
         // Only the first of cancel, success or failure wins; a later cancel does nothing and
-        // notifies nobody.
-        if (doneLock.compareAndSet(false, true)) {
-            canceled = true;
+        // notifies nobody. The canceled bit is set in the same step as the done bit, so canceled()
+        // is already true for anyone who sees done() true because of this call.
+        if (tryFinish(CANCELED)) {
             cancelImpl();
             notifyObservers(this);
         }
@@ -85,14 +93,14 @@
      * @return true if {@link CancelableTask#cancel()} called, on done event
      */
     public boolean canceled() {
-        return canceled;
+        return (state & CANCELED) != 0;
     }
 
     /**
      * @return true if task was finished successfully.
      */
     public boolean finishedSuccessfuly() {
-        return success;
+        return (state & SUCCESS) != 0;
     }
 
     /**
@@ -106,14 +114,14 @@
      * @return true if task is done or canceled, false otherwise.
      */
     public boolean done() {
-        return doneLock.get();
+        return (state & DONE) != 0;
     }
 
     /**
      * @return true if task started to run, false otherwise, use this method when you need to redo something just if the task already ran.
      */
     public boolean started() {
-        return started;
+        return (state & STARTED) != 0;
     }
 
     /**
@@ -126,6 +134,32 @@
         return e;
     }
 
+    private void markStarted() {
+        for (;;) {
+            int s = state;
+            if ((s & STARTED) != 0 || STATE.compareAndSet(this, s, s | STARTED)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the done bit together with the given bits in one atomic step, unless already done.
+     *
+     * @return true if this call finished the task.
+     */
+    private boolean tryFinish(int bits) {
+        for (;;) {
+            int s = state;
+            if ((s & DONE) != 0) {
+                return false;
+            }
+            if (STATE.compareAndSet(this, s, s | DONE | bits)) {
+                return true;
+            }
+        }
+    }
+
     protected abstract void cancelImpl();
 
     protected abstract void runImpl() throws Exception;
